The Query Contacts 2 edit screen rewrites its JSON input tree every time a preference listener fires, and that listener runs on every value a user commits, often many times for one field. The tests only change each preference once, so nothing shows that repeated changes leave just the last value, that a cleared field can be refilled, or that the saved bundle opens again with what was saved. That repeated-change path is the one users exercise most. It needs coverage so that later work to speed it up cannot quietly leave stale values or duplicate blurb lines.

The Query Contacts 2 screen keeps its settings in one JSON tree under `BUNDLE_KEY_INPUT`. The existing test calls `change` once per preference and then checks the saved tree. The listener behind `change` is the path the screen runs most: every committed value goes through it, and for a single field that can happen many times in one session. None of that repetition is tested. A later rework that writes the tree incrementally, or that caches it, could leave a stale value or a doubled line in the blurb, and no current test would notice.

Neither performance tuning nor a timing test fits a test file. The closest useful step is to pin down how that hot path behaves when it is hit repeatedly, so an optimisation of it has something to be measured against. I will add one test that drives the same preferences through several values in a row and then checks both the result and a fresh screen opened from that result.

The new test opens a new setting and sends the contact name through "A", "An", "Ann", "", and then "Bob". The empty value matters. The second test already shows that an empty string removes `queryContactEmail` from the filter instead of storing it. So this sequence removes `queryContactName` and then has to put it back. The final tree should hold `"queryContactName":"Bob"` under `queryFilter`. The direction goes to "1" and then back to "0". The defaults test already shows that "0" is stored as `contactSortDirection` when nothing is touched, so after the round trip the saved value should be "0" again, with no trace of "1".

The blurb needs its own check. The existing test only asks that a line appears, either followed by a newline or at the end. That would still pass if the blurb held two Contact Name lines. So I count the occurrences of "Contact Name: " and require exactly one, and I require that "Contact Name: Ann" is absent. With the present screen I expect one line reading "Contact Name: Bob". A version that appended a line on each change would give five such lines here, and the count would catch it.

Next the test reopens the screen with the saved `EXTRA_BUNDLE` as the previous bundle, the way the host app would for a later edit. The name preference should show "Bob". This closes the loop the existing test starts from the other end: that test builds the previous bundle by hand, but this one relies on the screen's own output. That output probably includes `BUNDLE_KEY_ACTION`, because `IntentFactory` reads the action back from the same result in the other test. I am deliberately not asserting how a starred value of false is stored, because nothing in the file shows whether false is kept or dropped.

Parsing the input tree from a result intent now appears twice as the same long `new JSONObject(result.getBundleExtra(...).getString(...))` chain, and the new test would add a third. I will move it into a small `input(Intent)` helper next to `save` and `change`, and use it in the existing Query Contacts 2 test and in the defaults test. The assertions in those tests stay exactly as they are. In the defaults test the call chains `save(activity)` straight into the helper, so the order of `save` and the parse does not change.

I will not merge the new checks into the existing round-trip test. That test already covers one change per key with a hand-written previous bundle. A separate test keeps a failure in the repeated-change path distinct from a failure in loading a saved bundle. No new imports are needed, because `Intent`, `JSONObject`, `EditTextPreference`, `ListPreference` and `Preference` are all imported already.

Each `change` call still asserts that the listener accepts the value, so a screen that rejected the empty intermediate name would fail there rather than later, and that is the behaviour I want pinned.

@@ -73,6 +73,11 @@
         // The test fails when the listener returns false, that is, when the screen rejects the
         // value.
         assertTrue(preference.getOnPreferenceChangeListener().onPreferenceChange(preference, value));
+    }
+
+    /** The JSON input tree a Query Contacts 2 result carries under its single bundle key. */
+    private static JSONObject input(Intent result) throws Exception {
+        return new JSONObject(result.getBundleExtra(IntentTaskerPlugin.EXTRA_BUNDLE).getString(IntentTaskerActionPluginDynamic.BUNDLE_KEY_INPUT));
     }
 
     @Test
@@ -140,7 +145,7 @@
         change(direction, "1");
 
         Intent result = save(activity);
-        JSONObject input = new JSONObject(result.getBundleExtra(IntentTaskerPlugin.EXTRA_BUNDLE).getString(IntentTaskerActionPluginDynamic.BUNDLE_KEY_INPUT));
+        JSONObject input = input(result);
         JSONObject filter = input.getJSONObject("queryFilter");
         assertEquals("Bob", filter.getString("queryContactName"));
         // The empty email removes the key from the filter rather than storing an empty string.
@@ -171,10 +176,38 @@
         // A new setting starts with name and number as the fields to get.
         assertEquals(new HashSet<>(Arrays.asList("acname()", "acnumber()")), fields.getValues());
 
-        JSONObject input = new JSONObject(save(activity).getBundleExtra(IntentTaskerPlugin.EXTRA_BUNDLE).getString(IntentTaskerActionPluginDynamic.BUNDLE_KEY_INPUT));
+        JSONObject input = input(save(activity));
         // Saved at once, the defaults give direction "0", joiner "," and no contactSort key.
         assertEquals("0", input.getString("contactSortDirection"));
         assertEquals(",", input.getJSONObject("queryAdvanced").getString("queryJoiner"));
         assertFalse(input.has("contactSort"));
     }
+
+    @Test
+    public void repeatedChangesKeepOnlyTheLastValue() throws Exception {
+        ActivityConfigQueryContacts2 activity = open(ActivityConfigQueryContacts2.class, null);
+        Preference name = activity.findPreference("QueryFilterSettings.QueryContactName");
+        ListPreference direction = (ListPreference) activity.findPreference("ContactSortDirection");
+        // Every committed value runs the listener again; the empty value removes the key, which
+        // the next value has to put back.
+        for (String value : new String[]{"A", "An", "Ann", "", "Bob"}) {
+            change(name, value);
+        }
+        change(direction, "1");
+        change(direction, "0");
+
+        Intent result = save(activity);
+        JSONObject input = input(result);
+        assertEquals("Bob", input.getJSONObject("queryFilter").getString("queryContactName"));
+        assertEquals("0", input.getString("contactSortDirection"));
+        String blurb = result.getStringExtra(IntentTaskerPlugin.EXTRA_STRING_BLURB);
+        // Repeated changes must not leave one blurb line per change.
+        assertEquals(blurb, 2, blurb.split("Contact Name: ", -1).length);
+        assertTrue(blurb, blurb.contains("Contact Name: Bob\n") || blurb.endsWith("Contact Name: Bob"));
+        assertFalse(blurb, blurb.contains("Contact Name: Ann"));
+
+        // The screen's own result, given back as the previous bundle, shows what was saved.
+        ActivityConfigQueryContacts2 reopened = open(ActivityConfigQueryContacts2.class, result.getBundleExtra(IntentTaskerPlugin.EXTRA_BUNDLE));
+        assertEquals("Bob", ((EditTextPreference) reopened.findPreference("QueryFilterSettings.QueryContactName")).getText());
+    }
 }
